The Mosaic filter's panel offers only a slider for the amount. There is no number beside it that can be typed, so setting an exact amount, or matching one used on another image, means nudging the slider and guessing.

Please put an editable number next to the slider, covering the same 0 to 0.9 range, shown to three decimals and stepping by 0.01. Slider and number should always follow each other, and a typed amount should reach the filter exactly as entered. If the filter already holds more than 0.9, the number should show that true amount. Dragging the slider should affect the filter and its listeners as it does now.

Today the panel has one input control. The listener reads amountSlider.getFloatValue(), hands it to the filter, and fires a ChangeEvent whose source is the panel. In the other direction updatePanel pushes owner.filter.getAmount() into the slider. I see no editable number in this code, so anyone who wants precisely 0.45 has to drag until the position seems right. LocalizedFloatSlider may paint a value of its own, which still has to be checked, but nothing here lets the user type one.

The natural addition is a JSpinner in the same row. It gives typing, arrow steps and a range check from the standard library, whereas a bare text field would need its own parsing and its own handling of bad input. I keep the unit the slider already uses, 0 to 0.9, rather than switching to percent, because the number then equals what the filter stores and no unit label has to be translated. Three decimals with a step of 0.01 is fine enough for precise entry and still readable.

The two controls share a range, so 0.9 should exist once. I turn the literal in the slider's construction into a constant and derive the spinner's maximum from it. The existing remark that larger amounts cannot be chosen here stays true for both controls, so it belongs on that constant.

There is a trap in that derivation. The slider works in float and the spinner model in double, and widening 0.9f gives 0.8999999761581421. With that as the maximum, a user who types 0.9 supplies a double that is larger, and the spinner's formatter rejects the very top of the advertised range. Going through the float's decimal text instead gives exactly 0.9. A small conversion helper does this for the maximum and for every value shown in the spinner.

The same helper tames arrow stepping. The spinner adds its step in double, so 0.05 plus 0.01 comes out as 0.060000000000000005, and such residue could build up until the last step before 0.9 is refused for being a hair too large. If each spinner value is narrowed to float for the filter and then written back through the helper, the spinner holds 0.06 again after that step. The write-back happens while adjustingControls is true, so the nested event returns at the top of the listener.

I keep the single ChangeListener and let it ask whether the event source is amountSpinner. JSpinner names itself as the source of its events, so that test is dependable. Testing for the slider would be weaker, because a custom slider class might forward events from some inner component. Anything that is not the spinner is therefore treated as the slider, which is how every event is treated at present.

The order inside the listener matters. When the spinner is the source, the amount must go to the filter from the spinner and only then to the slider. A slider probably rounds to whole ticks, so reading the amount back from it could turn a typed 0.123 into something nearby. When the slider is the source, I do not set it again, since that could disturb a drag in progress. Both controls are brought into agreement before fireChangeListener runs, so a listener that looks at the panel finds it consistent.

Take a drag that lands on 0.45. The present lines call setAmount with 0.45f and fire one event. The new lines do the same and also show 0.450 in the spinner. Now take typing 0.45 and pressing Enter. That is impossible at present, and with the spinner it calls setAmount with 0.45f, moves the slider, and fires an event with the same panel as its source.

A filter that already holds 0.95 deserves a thought. updatePanel hands that to the slider, which probably just sits at its end. SpinnerNumberModel.setValue does not enforce the bounds, so the spinner shows 0.950 and the user learns the real amount. Nothing is written to the filter, because the flag is on during updatePanel. The down arrow will not move from there, since 0.94 is still above the maximum, but typing a value within range or moving the slider works. I prefer that to showing a clipped figure that is not true.

In the layout, the spinner takes the column after the slider with weightx 0, so the slider keeps the spare width. It fills horizontally only, to avoid being stretched to the slider's height, and the constraints go back to filling both ways before the filler row reuses them. The spinner copies the slider's value before its listener is attached, so both start out alike. Mosaic creates this editor with new MosaicEditor(this), and that constructor call keeps working. The comments that speak only of the slider need to mention both controls.

A test should build the panel for a Mosaic, set the spinner to 0.45 and check that the filter's amount is 0.45f and that one event arrives. It should also move the slider and check that the spinner follows, accept a typed 0.9, step from 0.05 to exactly 0.06, and call updatePanel with 0.95 in the filter to confirm that the spinner shows it, the filter keeps it and no event fires.

@@ -1,8 +1,9 @@
 /*
- * Builds the Swing panel for a Mosaic filter: a single labelled slider, running from 0 to 0.9,
- * that sets the filter's amount. Slider changes are written into the filter and announced through
- * fireChangeListener, while updatePanel copies the amount back onto the slider. The
- * adjustingControls flag keeps the two directions from triggering each other.
+ * Builds the Swing panel for a Mosaic filter: a labelled slider and a number field beside it, both
+ * running from 0 to 0.9, that set the filter's amount. A change in either control is written into
+ * the filter, copied to the other control and announced through fireChangeListener, while
+ * updatePanel copies the amount back onto both. The adjustingControls flag keeps these directions
+ * from triggering each other.
  */
 package com.t4l.raster.filters.editors;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,17 +32,31 @@
 		simplePanel=new SimplePanel(this);
 	}
 	/**
-	 * True while the slider is being set from the filter or the filter from the slider, and the
-	 * listener ignores events during that span.
+	 * True while the slider and the spinner are being set from the filter, or the filter from one
+	 * of them, and the listener ignores events during that span.
 	 */
 	boolean adjustingControls=false;
 	static class SimplePanel extends JPanel {
+		/** Amounts above this cannot be chosen from this panel. */
+		static final float MAX_AMOUNT=0.9f;
+		/** The distance one click on the spinner's arrows covers. */
+		static final double AMOUNT_STEP=0.01;
 		LocalizedFloatSlider amountSlider;
+		JSpinner amountSpinner;
 		ChangeListener changeListener;
 		final MosaicEditor owner;
+		/**
+		 * Converts by way of the decimal text, so 0.9f becomes 0.9 and not 0.8999999761581421.
+		 * With plain widening the spinner would refuse a typed 0.9 as too large.
+		 */
+		static double toSpinnerValue(float amount) {
+			return Double.parseDouble(Float.toString(amount));
+		}
 		public void updatePanel() {
 			owner.adjustingControls=true;
 			amountSlider.setFloatValue(owner.filter.getAmount());
+			// The spinner model does not clip here, so an amount above MAX_AMOUNT is shown as it is.
+			amountSpinner.setValue(toSpinnerValue(owner.filter.getAmount()));
 			owner.adjustingControls=false;
 		}
 		public SimplePanel(MosaicEditor editor) {
@@ -50,14 +67,29 @@
 					if (owner.adjustingControls)
 						return;
 					owner.adjustingControls=true;
-					owner.filter.setAmount(amountSlider.getFloatValue());
+					boolean fromSpinner=e.getSource()==amountSpinner;
+					float amount;
+					if (fromSpinner) {
+						amount=((Number)amountSpinner.getValue()).floatValue();
+					} else {
+						amount=amountSlider.getFloatValue();
+					}
+					owner.filter.setAmount(amount);
+					if (fromSpinner)
+						amountSlider.setFloatValue(amount);
+					// Also done for the spinner's own changes: it drops the rounding residue that
+					// repeated steps would otherwise pile up.
+					amountSpinner.setValue(toSpinnerValue(amount));
 					owner.fireChangeListener(new ChangeEvent(SimplePanel.this));
 					owner.adjustingControls=false;
 				}
 			};
-			// Amounts above 0.9 cannot be chosen from this panel.
-			amountSlider=new LocalizedFloatSlider(0f,0.9f,editor.AMOUNT_TIP_KEY);
+			amountSlider=new LocalizedFloatSlider(0f,MAX_AMOUNT,editor.AMOUNT_TIP_KEY);
 			amountSlider.addChangeListener(changeListener);
+			amountSpinner=new JSpinner(new SpinnerNumberModel(0.0,0.0,toSpinnerValue(MAX_AMOUNT),AMOUNT_STEP));
+			amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner,"0.000"));
+			amountSpinner.setValue(toSpinnerValue(amountSlider.getFloatValue()));
+			amountSpinner.addChangeListener(changeListener);
 			GridBagConstraints c=new GridBagConstraints();
 			c.gridx=c.gridy=0;
 			c.weightx=c.weighty=0;
@@ -70,6 +102,12 @@
 			c.fill=GridBagConstraints.BOTH;
 			c.weightx=1;
 			add(amountSlider,c);
+			// The spinner keeps its own size and leaves the spare width to the slider.
+			c.gridx++;
+			c.fill=GridBagConstraints.HORIZONTAL;
+			c.weightx=0;
+			add(amountSpinner,c);
+			c.fill=GridBagConstraints.BOTH;
 			// A filler in the next row spans all columns with weighty 1, taking the spare height
 			// and keeping the slider row at the top.
 			c.gridy++;
@@ -86,8 +124,8 @@
 		simplePanel.updatePanel();
 	}
 	/**
-	 * The panel is not refreshed here, so updatePanel must follow for the slider to show the new
-	 * filter's amount.
+	 * The panel is not refreshed here, so updatePanel must follow for the slider and the spinner to
+	 * show the new filter's amount.
 	 */
 	public void setImageFilter(ImageFilter filter) {
 		if (filter instanceof Mosaic) {
